When a native banner request comes back with no ad while the activity is still alive, the listener reports error type 2 and stops. Unlike an SDK failure, it never calls the banner's failure handling, so the banner cannot move on to its next ad source and the slot simply stays empty. I want an opt-in way to build this listener so that an empty load on a live activity is handled like a failure and the banner falls through to the next source. Existing construction must behave exactly as today, and a missing or finishing activity must never trigger the fallback.

Today `onAdLoaded` folds three situations into one condition: a null `adData`, a null `banner.mActivity`, and an activity that is finishing. All three send `sendReportEvent(advert, 0, "errortype:2", "sdkre:0")`, log "请求数据为空" through `logRequestSDKError`, and return. The comment above that branch states plainly that `doShowFail` is not called on this path. Only `onFail` calls `banner.doShowFail(advert)`, after reporting error type 1. So the banner's own failure handling, which probably tries the next configured source, runs after an SDK error but not after an SDK "success" that delivers nothing.

These three cases are not really alike, though. A missing or finishing activity has nowhere to show a fallback, so stopping there is right. A null ad on a live activity is, from the banner's point of view, the same as a failed request. The screen is still there and nothing filled it. Lumping them together is what stops a fallback for the one case where it would help.

I do not want to simply start calling `doShowFail` for null ads. The current behaviour is documented and deliberate, and some callers may depend on an empty load ending the attempt quietly. Calling `doShowFail` unconditionally could set off extra requests where none happen now. So I make it an option fixed when the listener is built: a final boolean `failOverOnEmpty`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new AdBannerNativeListener(banner, advert)` keeps today's behaviour exactly. I prefer a constructor argument over a mutable setter because the listener is handed to the SDK once and should not change its mind mid-request. It also keeps the choice with whoever builds the listener, probably the banner utility, instead of reading a global setting.

To make the option possible I split the guard in two. The activity check comes first: if `banner.mActivity` is null or finishing, the listener reports error type 2 and returns, and `doShowFail` is never called whatever the flag says. Then comes the null-ad check, which reports the same error type 2, calls `doShowFail(advert)` only when `failOverOnEmpty` is true, and returns. Swapping the order of the checks changes nothing observable when the flag is off, because both branches report the same event and the same log text. With the flag on, it ensures that a finishing activity always wins over a null ad. The report and log pair is now needed in two branches, so I move it into a small private `reportEmptyLoad` helper. That keeps the "errortype:2" string and the log message in one place, character for character as they are now.

Two examples show the difference. Take a null `adData` with a live activity. With the two-argument constructor the result is what it is today: the type-2 event, the log line, a return, and no `doShowFail`. With `failOverOnEmpty` true, the same event and log are sent and then `doShowFail(advert)` runs, so the banner can advance. Now take a null `adData` with a finishing activity and the flag on. The first branch catches it, so only the type-2 event and log are sent, and `doShowFail` is not called.

The rest of the load path does not change. The failure report, the bid pool offer with its price fallback, `setAdRealName`, `adReturnSuccess`, `doShowSuccess` and the `drawADX` call for show type 3 all run only once `adData` is known to be non-null, just as before. `onFail` does not change either, but its comment claims that only that path calls `doShowFail`, which is no longer true when the option is on. I reword it, and I also extend the class header comment and the comment above the guard so they describe the split.

No other file has to change for the default to keep working. A caller that wants the fallback has to pass `true` explicitly, and which banner configurations should do so still has to be decided where the listener is created.

A test should build the listener around a stubbed banner and advert and check four things. A null ad with a live activity and the default constructor makes zero `doShowFail` calls. The same input with the flag on makes exactly one. A finishing activity makes zero with either setting. Every one of these cases sends the type-2 event exactly once and never reaches `adReturnSuccess`. `onFail` should still send type 1 and call `doShowFail` once.

@@ -3,7 +3,8 @@
  * failures collected so far and offers the ad to the bid pool unless the pool is blocked. It then
  * stores the SDK's ad name on the advert, reports success and tells the banner to show the ad,
  * with drawADX when the show type is 3. A null ad, a missing or finishing activity, or an SDK
- * failure sends an error event instead.
+ * failure sends an error event instead. A listener built with failover on also calls doShowFail
+ * after a null ad while the activity is alive, so the banner can move on to its next source.
  */
 package com.zalratec.utils;
 
@@ -19,18 +20,38 @@
     final AdBannerUtil banner;
 
     final AdvertData advert;
+
+    /**
+     * When true, an empty load on a live activity also calls doShowFail, as an SDK failure does.
+     * A missing or finishing activity never does.
+     */
+    final boolean failOverOnEmpty;
+
     AdBannerNativeListener(AdBannerUtil banner, AdvertData advert) {
+        this(banner, advert, false);
+    }
+
+    AdBannerNativeListener(AdBannerUtil banner, AdvertData advert, boolean failOverOnEmpty) {
         this.banner = banner;
         this.advert = advert;
+        this.failOverOnEmpty = failOverOnEmpty;
     }
 
     @Override
     public void onAdLoaded(NatiAd adData) {
-        // A null ad and a finishing activity are handled alike: error type 2 is reported and the
-        // method returns, so doShowFail is not called on this path.
-        if (adData == null || banner.mActivity == null || banner.mActivity.isFinishing()) {
-            banner.sendReportEvent(advert, 0, "errortype:2", "sdkre:0");
-            banner.logRequestSDKError(advert, "请求数据为空");
+        // A missing or finishing activity reports error type 2 and returns; doShowFail is never
+        // called here, since there is nothing left to show another source on.
+        if (banner.mActivity == null || banner.mActivity.isFinishing()) {
+            reportEmptyLoad();
+            return;
+        }
+        // A null ad on a live activity reports the same error type 2; only with failOverOnEmpty
+        // does it go on to doShowFail, as an SDK failure does.
+        if (adData == null) {
+            reportEmptyLoad();
+            if (failOverOnEmpty) {
+                banner.doShowFail(advert);
+            }
             return;
         }
         AdvertTracker.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(), banner.mFailCount, banner.failAdids);
@@ -63,11 +84,16 @@
      */
     @Override
     public void onFail(int code, String msg) {
-        // Error type 1 marks an SDK failure, where an empty load sends type 2; only this path
-        // calls doShowFail.
+        // Error type 1 marks an SDK failure, where an empty load sends type 2; this path always
+        // calls doShowFail, an empty load only when failOverOnEmpty is set.
         banner.sendReportEvent(advert, 0, "errortype:1", "sdkre:0");
         banner.logRequestSDKError(advert, msg + " ");
         banner.doShowFail(advert);
     }
 
+    private void reportEmptyLoad() {
+        banner.sendReportEvent(advert, 0, "errortype:2", "sdkre:0");
+        banner.logRequestSDKError(advert, "请求数据为空");
+    }
+
 }
